When an entry extraction fails or is cancelled, the half-written output file stays on disk. Nothing tells it apart from a finished extraction, so later code can treat a truncated file as valid. The success path has a related problem. The output stream is only closed quietly at the end, so a failure while writing the last buffered bytes (a full disk, for example) is swallowed. The method then still reports success.

Entry extraction should report success only once the file is completely written. It should never leave a partial file behind after a cancel or a failure.

Today `extractEntry` opens a `BufferedOutputStream` over a `FileOutputStream` for the target file and hands it to `archive.extractFile`. It then logs the elapsed time. Only afterwards, in the `finally` block, does it call `StreamUtils.closeQuietly(os)`. The comment on that block says it plainly: the stream is closed on every path, and "A partly written file stays on disk." That is the weakness I want to remove, and it has two sides.

The first side is cleanup. If `extractFile` throws a `RarException`, the output file has already been opened, truncated and partly filled. This covers a CRC mismatch, any other archive failure, and the cancel case where `ProgressListener` throws an `InterruptedException` carrying the entry name. The method returns false, but the file stays where the next reader of that directory will look for it. From the file system alone, a truncated file looks exactly like a complete one.

The second side is the close itself. A `BufferedOutputStream` holds back the tail of the data until it is flushed. Here that flush only happens inside `closeQuietly`, which by its name swallows any `IOException`. So when the disk fills up during the final flush, the method has already logged "extracted in … ms" and goes on to return true. The file is short, and nothing reports it. The success log is also misleading, because it is written before the data has actually reached the file.

So the close has to become part of the extraction rather than cleanup. I close `os` explicitly right after `archive.extractFile(entry, os)` returns, still inside the `try`. Then I set `os` to null so the quiet close in `finally` becomes a no-op on the success path. A failure during that close now lands in the existing `catch (Throwable t)`. It is not a `RarException`, so it skips the cancel check and goes to `controller.showError(t.getMessage(), t)`, and the method returns false. That is the same treatment every other failure already gets, so I don't need a separate error path. The timing log moves after the close and now measures the real write.

For the cleanup I track which file is "partial". A local `File partial` starts as null. It is set to `file` immediately after the `FileOutputStream` is constructed, because from that moment the file exists and may hold garbage. It goes back to null only after the explicit close succeeds. In `finally`, after the quiet close, a non-null `partial` means the file was opened but never completed, and it is deleted.

I considered deleting whenever the method returns false, but that is too broad. If `new FileOutputStream(file)` itself throws, because the parent directory is missing or the path names a directory, then nothing was created by us. Deleting `file` there could remove an unrelated empty directory. Tying the deletion to "we opened it" avoids that.

The deletion sits in `finally` rather than in each catch branch. That way the cancel branch, the error branch, and any throwable escaping from `showError` all clean up the same way. The order within `finally` matters. The quiet close runs first, so the file handle is released before `delete` is attempted. I put the deletion in a small private helper. It checks `exists()` first and, if `delete()` returns false, leaves a debug line through `Log2.debug` and the same `be` builder calls the method already uses. There is no sensible recovery at that point, and raising an error from a `finally` would hide the original failure.

Two examples show the difference. First, a cancel from `ExtractionActivity`, which passes "__Worker interrupted__" as the entry name. `ProgressListener` throws an `InterruptedException` with that message, wrapped in a `RarException`. Today the method logs "Extraction interrupted", returns false, and the partly written file stays on disk. With the change it still logs the same line and still returns false without calling `showError`, but the file is gone afterwards. Second, a disk that fills up on the last flush. Today the method logs the path with " extracted in " and the timing, returns true, and `closeQuietly` swallows the `IOException`. With the change the explicit close throws, `showError` receives the exception's message, the method returns false, and the truncated file is deleted.

Callers will notice two things. Output files no longer survive a cancel or a failure once they have been opened. A failure while closing the stream is now reported through `controller.showError` and gives false instead of true. `ExtractRunnable` ignores the return value, so only the file and the error dialog change for it. `ExtractionActivity` returns the value, so it will correctly see false in the close-failure case. I don't change the method's signature or its other results, and the cancel detection stays exactly as it is.

Some edge cases need care. If the explicit close throws, `os` has not been set to null yet, so the `finally` block calls `closeQuietly` on it a second time. That is harmless: the underlying `FileOutputStream` tolerates a repeated close, and any error from the retry is swallowed as before. If `Log2.debug` on the success path threw, `partial` would already be null, so the complete file would stay. That is correct, because its contents are whole. A previously complete file at the same path is not a concern either. Opening the `FileOutputStream` already truncates it, so deleting it after a failure loses nothing that was still intact.

The comments have to follow the code. The Javadoc `@return` currently says only "if the extraction was successful". I widen it to say that true means the entry was fully written and the file closed, and that a false result after the file was opened leaves no file behind. The `finally` comment that says a partial file stays on disk becomes false, so I rewrite it. The cancel branch's comment gains a note that the file is removed below. The comment about failures surfacing as `RarException` is still accurate for `extractFile` and stays.

A test should pin down the following behaviour:
- a `RarException` whose cause is an `InterruptedException` named after the entry leaves no file, returns false, and does not call `showError`;
- any other `RarException` leaves no file, calls `showError`, and returns false;
- an output stream whose close throws gives false and no file;
- when the target path cannot be opened, an existing directory at that path is not deleted;
- a normal run leaves the complete file and returns true.

@@ -77,15 +77,22 @@
      * @param entryName the name of the file being extracted
      * @param archive the archive we extract files from
      * @param entry the archive entry to extract
-     * @return <code>true</code> if the extraction was successful; 
-     *         <code>false</code> otherwise
+     * @return <code>true</code> if the whole entry was written and the file closed;
+     *         <code>false</code> otherwise. When <code>false</code> is returned after the file
+     *         was opened, the file is deleted, so a cancelled or failed extraction never leaves
+     *         a truncated file behind.
      */
     public static final boolean extractEntry(ExtractController controller,
             File file, String entryName, Archive archive, FileHeader entry) {
         BufferedOutputStream os = null;
+        // The file we opened and have not yet completed; it is removed if extraction stops.
+        File partial = null;
         try {
             long extractStartTime = System.currentTimeMillis();
             os = new BufferedOutputStream(new FileOutputStream(file));
+            // Opening the stream created or truncated the file, so from here on it may hold an
+            // incomplete entry.
+            partial = file;
             // The listener aborts the extraction once the thread is interrupted. The archive took
             // its callback when opened, so the listener goes to that forwarder.
             ((ProgressListener.Forwarder) archive.getUnrarCallback()).listener =
@@ -93,6 +100,13 @@
             // The entry must be one of this archive's own headers; otherwise nothing is read.
             // Failures, a CRC mismatch included, come out as RarException.
             archive.extractFile(entry, os);
+            // Bytes still in the buffer reach the file only when the stream is closed. The close
+            // belongs to the extraction, so a failure there (a full disk, for instance) is
+            // reported like any other failure instead of being swallowed.
+            os.close();
+            os = null;
+            // The file on disk now holds the complete entry.
+            partial = null;
             long extractEndTime = System.currentTimeMillis();
             Log2.debug(
                 new be()
@@ -108,7 +122,8 @@
                 // this entry name is the cause. Every other failure is shown to the user.
                 if (e.getCause() instanceof InterruptedException && 
                         entryName.equals(e.getCause().getMessage())) {
-                    // Cancelled extraction, do not report error.
+                    // Cancelled extraction, do not report error. The partly written file is
+                    // removed below.
                     Log2.debug("Extraction interrupted");
                     return false;
                 }
@@ -116,11 +131,32 @@
             controller.showError(t.getMessage(), t);
             return false;
         } finally {
-            // Closed on every path, including cancel and error. A partly written file stays on
-            // disk.
+            // On success the stream is already closed and os is null. On cancel and error it is
+            // closed here, quietly, because the failure is already being handled.
             StreamUtils.closeQuietly(os);
+            // A file that was opened but not completed is removed, so that it is never taken
+            // for a finished extraction.
+            if (partial != null) {
+                discardPartialFile(partial);
+            }
         }
         return true;
+    }
+
+    /**
+     * Removes what an unfinished extraction left behind.
+     * 
+     * @param file the file that was opened for writing but not completed
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            // Nothing more can be done here; raising an error would hide the original failure.
+            Log2.debug(
+                new be()
+                    .d("Could not remove partly extracted ")
+                    .d(file.getAbsolutePath())
+                    .toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
